The password change screen has two copies of the same submission code, one per mode, so any fix must be made twice and the copies can drift apart. Submitting is also clumsy. The keyboard's done action on the last field does nothing, and a failed check does not move the cursor to the field in error. The fields stay editable while the request runs. In normal mode, back can abandon a change the server may already have applied.

Both modes should go through one validation and submission path. The done key should submit when the form is complete. The form should stay locked until the server answers.

Today `save()` branches on `firstChange` at the top and then holds two nearly identical blocks. Each block builds a `PasswordRequest`, compares confirmation against the new password, calls `showProgress()`, sets both fields on the request and calls `alterarPassword` with an anonymous `GenericListener`. Each `onSuccess` rewrites the saved login, hides the progress, sets `RESULT_OK` and finishes. Each `onFailure` hides the progress and toasts the error. The only real difference is that the normal branch first compares `oldPassword` with `LoginRequest.getCurrentLogin(this)`, and only when a saved login exists. The comment in the firstChange branch admits this: "Same request and callbacks as above, without the old password check."

That duplication is the main thing to remove. The mode difference is one guard, so I want `save()` to read as a sequence of early returns. It clears the errors as it does now. Outside firstChange mode it rejects a wrong old password when a saved login exists. In both modes it rejects a confirmation that does not equal the new password. Only then does it hand the two strings to a single private method that builds the request and owns the listener. The order of the checks stays as it is: a wrong old password still produces only the `password_incorrecta` error and never reaches the confirmation check. The condition is the same one inverted. The old code proceeded when `loginRequest == null || old.equals(saved)`, and the new code stops when `loginRequest != null && !old.equals(saved)`.

I also considered keeping the two branches and pulling out only the listener into a field or helper. That would still leave two copies of the confirmation check, the request building and the `showProgress()` call. Collapsing everything after the old password guard into one path is the smaller surface and leaves firstChange mode as exactly what it is: skip one check.

While reshaping the flow, I want to fix how it responds to the user. When a check fails, `setError` marks the field, but the cursor stays wherever it was, often on the confirmation field even when the old password is the problem. Each early return will call `requestFocus()` on the field that carries the error, so the error popup is shown and the user can type straight into it.

The second gap is the keyboard. `buttonGravar` is the only way to submit, and its enabled state comes from `afterTextChanged`. That handler requires at least 6 characters in the new and confirmation fields, plus either firstChange or at least 6 characters in the old password. I want the done action on `passwordConfirmation` to submit, but only under the same rule, or the keyboard would bypass the minimum-length gate the button enforces. So the boolean expression moves out of `afterTextChanged` into its own method, `isFormComplete()`. `afterTextChanged` simply passes its result to `setEnabled`, and the editor action listener checks it before calling `save()`. The expression itself is copied as is, so the enable rule does not change at all.

On the confirmation field I set `IME_ACTION_DONE` explicitly, rather than trusting whatever the layout declares, and install a lambda listener in the same style as the existing `v -> save()`. Any other action id returns false so the framework handles it. For done, the listener submits when the form is complete and returns true either way. Consuming the action when the form is incomplete keeps the keyboard open, which is what the user needs to finish typing. That needs only one new import, `EditorInfo`. The lambda avoids importing `TextView` or `KeyEvent`.

A keyboard path introduces a risk the button never had. `showProgress()` hides the button, so a second tap during a request cannot happen today. The done key, however, stays reachable on a focused field. So I track a `saving` flag, set in `showProgress()` and cleared in `hideProgress()`, and `save()` returns at once while it is set. On top of that, `showProgress()` disables all three fields and `hideProgress()` enables them again. The user cannot edit what is being sent or trigger the keyboard action while the request is in flight. After a failure the form is usable again with its contents intact. After a success the screen finishes anyway.

Back needs the same treatment. In normal mode `onBackPressed()` calls through to super while a request is pending, and `finish()` then calls `cancelAllRequests()`. The server has quite possibly already applied the change by that point. `onSuccess` would then never run, and the stored login would keep the old password, which is what the login screen probably prefills. So while `saving` is set, back is ignored in normal mode too, and firstChange mode stays blocked as before. The toolbar up button enabled by `showBackButton(true)` probably routes through `onBackPressed()` in the base activity, but that still has to be checked. If it calls `finish()` directly, it keeps the old behaviour, and the override of `finish()` still cancels pending requests.

A few comments become false and need mending. The class header says back "works as usual" in normal mode, and it should now mention the in-flight exception, the shared path, the done action and the locked fields. The remark in the firstChange block of `onCreate` says that "the firstChange term in afterTextChanged" makes the old password irrelevant, and that term now lives in `isFormComplete`. The doc comment of `onBackPressed` should say that back is also ignored during a save. The explanatory comment on the enable rule moves along with the expression, and its example should say "is incomplete" instead of "stays disabled", because the same rule now gates the keyboard too.

Two examples show the change. In normal mode, suppose the saved password is "secret1" and the user types "secret1", "abcdef" and "abcdeg". Today the button is enabled, tapping it sets `password_confirmation_error` on the confirmation field, and nothing is sent. After the change the same error is set, no request is sent, and the confirmation field also takes focus. Pressing done in the same state behaves exactly like the tap, because `isFormComplete()` is true.

In firstChange mode with "abcdef" and "abc", the button is disabled today. After the change it is still disabled, and pressing done does nothing except keep the keyboard up, since the confirmation has fewer than 6 characters. With "abcdef" and "abcdef", done sends a `PasswordRequest` whose password and confirmation are both "abcdef". The fields lock and the progress shows. On success the saved login gets "abcdef", `RESULT_OK` is set and the screen closes, exactly as a tap on the button does today.

Callers see nothing new in the contract. One caller starts the screen with a plain intent and the other builds an intent from the SMS flow. Neither passes anything the change reads differently, and `RESULT_OK` is still set only on success. The `firstChange` extra, the request fields and the saved login format stay the same.

A test should cover the early returns. A wrong old password with a saved login must send nothing and focus `oldPassword`. In normal mode with no saved login, the old password must be ignored. A mismatched confirmation must send nothing in both modes. The done action must submit only when the button would be enabled. A second done press during a pending request must not send a second request. Back in normal mode must be ignored while `saving` is set and work again after `onFailure`, which must also re-enable the three fields.

@@ -1,9 +1,11 @@
 /*
  * Changes the user's password, in one of two modes chosen by the "firstChange" extra. In normal
- * mode the old password must match the saved login, checked locally, and back works as usual. In
- * firstChange mode the old password card is hidden, the other two cards are moved into its place
- * and back is blocked. Both modes send a PasswordRequest through ApiController; on success the
- * saved login's password is updated, RESULT_OK is set and the screen finishes.
+ * mode the old password must match the saved login, checked locally, and back works as usual
+ * except while a request is in flight. In firstChange mode the old password card is hidden, the
+ * other two cards are moved into its place and back is blocked. Both modes share one validation
+ * path, reached from buttonGravar or the keyboard's done action on the confirmation field, and
+ * send a PasswordRequest through ApiController; the fields stay locked until the answer arrives.
+ * On success the saved login's password is updated, RESULT_OK is set and the screen finishes.
  */
 package pt.dorririx.biip.user;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -37,6 +40,10 @@
      */
     private boolean firstChange;
     private ProgressBar progress;
+    /**
+     * True while a PasswordRequest is in flight; blocks a second submission and back.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,16 @@
         newPassword.addTextChangedListener(this);
         passwordConfirmation = findViewById(R.id.password_confirmation);
         passwordConfirmation.addTextChangedListener(this);
+        // The done action submits under the same rule that enables buttonGravar; when the form is
+        // incomplete it is consumed so the keyboard stays open.
+        passwordConfirmation.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordConfirmation.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE)
+                return false;
+            if (isFormComplete())
+                save();
+            return true;
+        });
         buttonGravar = findViewById(R.id.buttonGravar);
         buttonGravar.setOnClickListener(v -> save());
 
@@ -73,8 +90,8 @@
 
             newCard.setTranslationY(oldCard.getTranslationY());
 
-            // oldPassword keeps its watcher, but the firstChange term in afterTextChanged makes
-            // its content irrelevant.
+            // oldPassword keeps its watcher, but the firstChange term in isFormComplete makes
+            // its content irrelevant, both for buttonGravar and for the keyboard's done action.
             oldCard.setVisibility(View.INVISIBLE);
         } else
             showBackButton(true);
@@ -83,96 +100,96 @@
 
     /**
      * Back is ignored in firstChange mode, so the only way this class closes the screen there is a
-     * successful save.
+     * successful save. It is also ignored while a save is in flight, since leaving would cancel a
+     * change the server may already have applied.
      */
     @Override
     public void onBackPressed() {
         //Não deixa recuar
-        if (!firstChange)
+        if (!firstChange && !saving)
             super.onBackPressed();
     }
 
     private void showProgress(){
+        saving = true;
+        setInputsEnabled(false);
         buttonGravar.setVisibility(View.INVISIBLE);
         progress.setVisibility(View.VISIBLE);
     }
 
     private void hideProgress(){
+        saving = false;
+        setInputsEnabled(true);
         progress.setVisibility(View.GONE);
         buttonGravar.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Clears errors from a previous attempt before revalidating.
+     * Locks the fields while a request is in flight, so what is sent cannot be edited meanwhile.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        oldPassword.setEnabled(enabled);
+        newPassword.setEnabled(enabled);
+        passwordConfirmation.setEnabled(enabled);
+    }
+
+    /**
+     * Clears errors from a previous attempt before revalidating. Both modes share this path; the
+     * old password is only checked outside firstChange mode. The first failing field gets the
+     * error and the focus. Ignored while a request is already in flight.
      */
     private void save() {
+        if (saving)
+            return;
         oldPassword.setError(null);
         passwordConfirmation.setError(null);
         if (!firstChange) {
             LoginRequest loginRequest = LoginRequest.getCurrentLogin(this);
             // With no saved login the old password check is skipped and the change proceeds.
-            if (loginRequest == null || oldPassword.getText().toString().equals(loginRequest.getPassword())) {
-                final PasswordRequest request = new PasswordRequest();
-                // Confirmation must equal the new password exactly; on mismatch nothing is sent.
-                if (passwordConfirmation.getText().toString().equals(newPassword.getText().toString())) {
-                    showProgress();
-                    request.setPassword(newPassword.getText().toString());
-                    request.setConfirmacaoPassword(passwordConfirmation.getText().toString());
-                    ApiController.getInstance(getApplicationContext()).alterarPassword(request, new ApiController.GenericListener<BaseResponse>() {
-                        @Override
-                        public void onSuccess(BaseResponse data) {
-                            // Rewrites the stored login with the new password, so LoginActivity's
-                            // prefill and later logins use it.
-                            LoginRequest savedLogin = LoginRequest.getCurrentLogin(PasswordActivity.this);
-                            if (savedLogin != null) {
-                                savedLogin.setPassword(request.getPassword());
-                                savedLogin.saveLoginData(PasswordActivity.this);
-                            }
-                            hideProgress();
-                            // Tells the caller the password changed.
-                            setResult(RESULT_OK);
-                            finish();
-                        }
-
-                        @Override
-                        public void onFailure(int status, String error, int stringId) {
-                            hideProgress();
-                            ExtensionsKt.toast(PasswordActivity.this, error);
-                        }
-                    }, 0);
-                } else
-                    passwordConfirmation.setError(getString(R.string.password_confirmation_error));
-            } else
+            if (loginRequest != null && !oldPassword.getText().toString().equals(loginRequest.getPassword())) {
                 oldPassword.setError(getString(R.string.password_incorrecta));
-        } else{
-            // Same request and callbacks as above, without the old password check.
-            final PasswordRequest request = new PasswordRequest();
-            if (passwordConfirmation.getText().toString().equals(newPassword.getText().toString())) {
-                showProgress();
-                request.setPassword(newPassword.getText().toString());
-                request.setConfirmacaoPassword(passwordConfirmation.getText().toString());
-                ApiController.getInstance(getApplicationContext()).alterarPassword(request, new ApiController.GenericListener<BaseResponse>() {
-                    @Override
-                    public void onSuccess(BaseResponse data) {
-                        LoginRequest savedLogin = LoginRequest.getCurrentLogin(PasswordActivity.this);
-                        if (savedLogin != null) {
-                            savedLogin.setPassword(request.getPassword());
-                            savedLogin.saveLoginData(PasswordActivity.this);
-                        }
-                        hideProgress();
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-
-                    @Override
-                    public void onFailure(int status, String error, int stringId) {
-                        hideProgress();
-                        ExtensionsKt.toast(PasswordActivity.this, error);
-                    }
-                }, 0);
-            } else
-                passwordConfirmation.setError(getString(R.string.password_confirmation_error));
+                oldPassword.requestFocus();
+                return;
+            }
         }
+        // Confirmation must equal the new password exactly; on mismatch nothing is sent.
+        String password = newPassword.getText().toString();
+        String confirmation = passwordConfirmation.getText().toString();
+        if (!confirmation.equals(password)) {
+            passwordConfirmation.setError(getString(R.string.password_confirmation_error));
+            passwordConfirmation.requestFocus();
+            return;
+        }
+        sendRequest(password, confirmation);
+    }
+
+    private void sendRequest(String password, String confirmation) {
+        final PasswordRequest request = new PasswordRequest();
+        request.setPassword(password);
+        request.setConfirmacaoPassword(confirmation);
+        showProgress();
+        ApiController.getInstance(getApplicationContext()).alterarPassword(request, new ApiController.GenericListener<BaseResponse>() {
+            @Override
+            public void onSuccess(BaseResponse data) {
+                // Rewrites the stored login with the new password, so LoginActivity's
+                // prefill and later logins use it.
+                LoginRequest savedLogin = LoginRequest.getCurrentLogin(PasswordActivity.this);
+                if (savedLogin != null) {
+                    savedLogin.setPassword(request.getPassword());
+                    savedLogin.saveLoginData(PasswordActivity.this);
+                }
+                hideProgress();
+                // Tells the caller the password changed.
+                setResult(RESULT_OK);
+                finish();
+            }
+
+            @Override
+            public void onFailure(int status, String error, int stringId) {
+                hideProgress();
+                ExtensionsKt.toast(PasswordActivity.this, error);
+            }
+        }, 0);
     }
     @Override
     public void finish() {
@@ -194,12 +211,18 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The old password term is skipped when firstChange is set; new and confirmation need at
-        // least 6 characters each but are not compared here, save does that. E.g. firstChange with
-        // "abcdef" and "abc" stays disabled.
-        buttonGravar.setEnabled(((!TextUtils.isEmpty(oldPassword.getText()) && oldPassword.getText().toString().length() >= 6) || firstChange) &&
+        buttonGravar.setEnabled(isFormComplete());
+    }
+    //endregion
+
+    /**
+     * The old password term is skipped when firstChange is set; new and confirmation need at
+     * least 6 characters each but are not compared here, save does that. E.g. firstChange with
+     * "abcdef" and "abc" is incomplete. Gates both buttonGravar and the keyboard's done action.
+     */
+    private boolean isFormComplete() {
+        return ((!TextUtils.isEmpty(oldPassword.getText()) && oldPassword.getText().toString().length() >= 6) || firstChange) &&
                 (!TextUtils.isEmpty(newPassword.getText()) && newPassword.getText().toString().length() >= 6) &&
-                !TextUtils.isEmpty(passwordConfirmation.getText()) && passwordConfirmation.getText().toString().length() >= 6);
-    }
-    //endregion
+                !TextUtils.isEmpty(passwordConfirmation.getText()) && passwordConfirmation.getText().toString().length() >= 6;
+    }
 }
